The usage-record tests leave gaps. They never show that several records stored before a start go out together, and they never show what happens to a record kept back during an upload: that it is sent at the following start and that the rows already sent are not sent again. The body check also looks for the text "a": followed by an ordinal as a bare substring, so a larger number that begins with the same digits would satisfy it. The tests should cover these cases and match each ordinal as a whole number.

The first test makes the splash screen store a CLICK_EVENT record by skipping the ad. It restarts the application and waits for the server's tracks list to grow and for the record table to empty. It then asserts that the new body contains the text "a": followed by the CLICK_EVENT ordinal. The second test holds the server's monitor so the upload stays open. It stores a SHARE record during that window and, once the monitor is released, checks that the CLICK_EVENT row is gone and the SHARE row survives. That is where it stops.

The first weakness is in how a body is searched. String.contains with "\"a\":" plus the ordinal is a prefix match on a number. Suppose, for example, the ordinal were 1 and the body held only an action numbered 12 under a. The search for "a":1 would find "a":12 and the assertion would pass even though the wanted action was never sent. Nothing forces this to happen today, but the check would not notice it if it did, and more assertions of the same kind are about to be added. So I want one helper that matches the ordinal only when no further digit follows.

The helper builds a pattern from "\"a\":", the ordinal and a negative lookahead for a digit, and asks the matcher whether it occurs anywhere in the body. With that, "a":1 followed by a comma or a closing brace matches, while "a":12 does not count as 1. It keeps the exact key and separator the current check assumes, with no space after the colon, so it is stricter than the present contains call and never looser. I call it sends and use it both in the existing assertion and in the new ones. The comment in the first test that explains where the ordinal is found gets a note that it must stand as a whole number. The import list gains java.util.regex.Pattern, and also assertFalse, which the new checks need.

The second gap is what happens after the second test ends. It proves the SHARE row survives the deletion, but a surviving row is only useful if it is delivered later. It would also be wrong if the next upload carried the CLICK_EVENT row a second time, because the server would count the click twice. So the second test goes on: it notes the current size of tracks, starts the application again, and waits for the list to grow and for no SHARE row to remain. Then it asserts that the new body sends SHARE and does not send CLICK_EVENT.

I wait on the absence of SHARE rows rather than on an empty table, following the condition the test already uses for CLICK_EVENT. That keeps the wait tied to the row under test. It does not depend on how the table is left otherwise, although the first test does suggest that a start does not leave records behind.

The second start runs outside the synchronized block, exactly as the first test calls onCreate, so the server answers at once. The size captured before that start is a local that is never reassigned, so the lambda given to await may capture it, just as the existing code captures sent.

The third gap is batching. The header comment says a start uploads the rows as a track body, but every existing case has a single row waiting at start time. A new test stores a CLICK_EVENT and a SHARE record through RecordManager.recordEvent with Where.APP, as the second test does. It waits until both rows are in the table, records the size of tracks, and starts the application. It then waits for growth and an empty table and asserts that the first new body sends both actions. If the upload split the rows over several bodies, or sent only the first, this case would fail.

I do not assert that exactly one new body arrives. The existing tests only ever claim that the list grew, and a start might send other tracks. Claiming an exact count would rest on behaviour these lines do not show. Taking the body at the old size as the one carrying the records is the same assumption the first test already makes with tracks.get(sent).

I considered other routes. One is a test that reads the same article twice and expects no second credits toast. The server only hints that it credits once per article, though, and what the client shows then is not shown here. Another is a test for a start with no records, but whether an empty body is sent is equally unknown. The cases I add rest only on what the existing tests already rely on: the tracks list, the record table, and the key a carrying the ordinal.

As an example of the new assertions, take the second test after release. The table then holds the SHARE row, and the second start produces a body holding "a": followed by the SHARE ordinal. The sends helper returns true for SHARE and false for CLICK_EVENT, so both assertions hold. If the app had kept the CLICK_EVENT row and resent it, the body would hold its ordinal as well and assertFalse would fail.

Last, the comments. The file header gains sentences on the follow-up start, the batch test and the whole-number matching, and the class summary notes that a record kept during an upload goes out with the next one. The comment in the second test about the released upload stays true as written. Every existing check stays as strong as it is or becomes stricter.

@@ -3,12 +3,16 @@
  * new start of the application uploads the rows as a track body, and the rows are then deleted.
  * The tracks list, read from the server by reflection, holds each received body, so growth past
  * its earlier size marks a new upload. The second test holds the server's monitor to keep an
- * upload open and checks that a record made meanwhile survives the deletion. The first test also
- * checks the credits toast when a logged-in user reads an article.
+ * upload open and checks that a record made meanwhile survives the deletion, then that it goes out
+ * with the following start while the row already sent is not sent again. A third test stores two
+ * records before a start and checks that both travel in the one body. Bodies are searched for the
+ * ordinal as a whole number, so one action's number is not found inside a larger one. The first
+ * test also checks the credits toast when a logged-in user reads an article.
  */
 package com.teldelor.cbgc.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Usage records are sent with track at the next start and cleared; reading earns credits. */
+/**
+ * Usage records are sent with track at the next start and cleared; a record made during an upload
+ * waits for the following one; reading earns credits.
+ */
 public class RecordManagerTest extends AppTest {
 
     @Test
@@ -42,14 +50,14 @@
         CGApplication app = (CGApplication) RuntimeEnvironment.getApplication();
         CG_SplashActivity splash = Robolectric.buildActivity(CG_SplashActivity.class).setup().get();
         // Skipping the ad is expected to store a CLICK_EVENT record, which is found below in the
-        // uploaded body as its ordinal under the key a.
+        // uploaded body as its ordinal, standing as a whole number, under the key a.
         splash.findViewById(R.id.skip_ad).performClick();
         await(() -> !DbManager.getInstance().getRecords().isEmpty());
         List<String> tracks = ReflectionHelpers.getField(server, "tracks");
         int sent = tracks.size();
         app.onCreate(); // the next start
         await(() -> tracks.size() > sent && DbManager.getInstance().getRecords().isEmpty());
-        assertTrue(tracks.get(sent).contains("\"a\":" + RecordManager.Action.CLICK_EVENT.ordinal()));
+        assertTrue(sends(tracks.get(sent), RecordManager.Action.CLICK_EVENT));
 
         // Logs in with the test number, so the article below is read by user 1, whose credited set
         // is edited next.
@@ -94,5 +102,35 @@
         await(() -> tracks.size() > sent && DbManager.getInstance().getRecords().stream()
                 .noneMatch(r -> r.getA() == RecordManager.Action.CLICK_EVENT.ordinal()));
         assertTrue(DbManager.getInstance().getRecords().stream().anyMatch(r -> r.getA() == RecordManager.Action.SHARE.ordinal()));
+
+        // The kept row goes out with the following start, and the CLICK_EVENT row already sent is
+        // not sent a second time.
+        int resent = tracks.size();
+        RuntimeEnvironment.getApplication().onCreate();
+        await(() -> tracks.size() > resent && DbManager.getInstance().getRecords().stream()
+                .noneMatch(r -> r.getA() == RecordManager.Action.SHARE.ordinal()));
+        assertTrue(sends(tracks.get(resent), RecordManager.Action.SHARE));
+        assertFalse(sends(tracks.get(resent), RecordManager.Action.CLICK_EVENT));
+    }
+
+    @Test
+    public void recordsStoredBeforeAStartTravelInOneBody() {
+        RecordManager.recordEvent(RecordManager.Where.APP, RecordManager.Action.CLICK_EVENT);
+        RecordManager.recordEvent(RecordManager.Where.APP, RecordManager.Action.SHARE);
+        await(() -> DbManager.getInstance().getRecords().stream().anyMatch(r -> r.getA() == RecordManager.Action.CLICK_EVENT.ordinal())
+                && DbManager.getInstance().getRecords().stream().anyMatch(r -> r.getA() == RecordManager.Action.SHARE.ordinal()));
+        List<String> tracks = ReflectionHelpers.getField(server, "tracks");
+        int sent = tracks.size();
+        RuntimeEnvironment.getApplication().onCreate(); // the next start
+        await(() -> tracks.size() > sent && DbManager.getInstance().getRecords().isEmpty());
+        // Both rows waiting at the start are carried by the first body it uploads.
+        String body = tracks.get(sent);
+        assertTrue(sends(body, RecordManager.Action.CLICK_EVENT));
+        assertTrue(sends(body, RecordManager.Action.SHARE));
+    }
+
+    /** Whether the body holds the action's ordinal under the key a, with no further digit after it. */
+    private static boolean sends(String body, RecordManager.Action action) {
+        return Pattern.compile("\"a\":" + action.ordinal() + "(?!\\d)").matcher(body).find();
     }
 }
